Multi-line text layers always stack their lines tightly, with each row exactly one ascent-to-descent height below the previous one and no way to add leading. Captions and quotes with several lines look cramped, especially with a thick stroke. Text layers need an adjustable line spacing, expressed as a multiple of the normal row height. The default must keep today's rendering, and the bitmap must grow or shrink to fit.

Right now redraw computes lineHeight as descent minus ascent from the paint's font metrics. It uses that one value twice: as the distance between baselines in the drawText loop, and, multiplied by the number of lines, as the bitmap height. The comment says it outright: rows are stacked with no extra leading. Colour, typeface, shader, stroke and gravity each have a setter that redraws, but spacing is fixed. So a user who wants airier multi-line text has no way to get it.

I want a multiplier on the row step, stored in a field that defaults to 1 and set through a setter that redraws, like the others. A multiplier fits better than a pixel amount. The text size comes from scaled sp units, so a fixed pixel leading would look different on different densities and font sizes, while a factor of the font's own height scales with it. To keep the drawing loop untouched, I rename the meaning of the values in redraw. The plain ascent-to-descent height becomes glyphHeight, and lineHeight becomes glyphHeight times the multiplier, which is the step between baselines. The loop already uses pad + i * lineHeight - metrics.ascent, so it picks up the new step with no change.

The bitmap height needs more care. Stretching only the gaps is right: the last row still needs its full glyph height and nothing more. So the height becomes glyphHeight + lineHeight * (lines.length - 1), plus the two pads. With a multiplier of 1, this equals the current lineHeight * lines.length, so existing layers keep their size. Take an example with ascent -30, descent 8, no stroke (pad 4) and three lines. Today the bitmap is 38 * 3 + 8 = 122 px tall, with baselines at 34, 72 and 110. At 1.5 the step is 57 and the height is 38 + 57 * 2 + 8 = 160. The baselines sit at 34, 91 and 148, and the last descent ends at 156, exactly one pad above the bottom.

For edge cases, a single line ignores the multiplier entirely, since lines.length - 1 is zero. That is correct: there is no gap to stretch. A trailing newline still adds no row, because the split behaviour is untouched. Values below 1 are allowed and make rows overlap, which a user may want for tight display type. A negative value would move later rows above the first and shrink the bitmap below what they need, so I clamp it to 0 in the setter. At 0, all rows land on the same baseline and the bitmap stays one glyph high plus pads. I also add a getter, so the current value can be read back, the same way tests already read the paint.

Tests should check three things. The default spacing leaves the bitmap height unchanged for a multi-line text. Raising the spacing increases the height by exactly (multiplier - 1) * glyphHeight per gap, up to the ceiling rounding. A negative input reads back as 0. I also update the row-stacking comment in redraw, because "no extra leading" is no longer always true.

@@ -21,6 +21,7 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int gravity = Gravity.CENTER;
+    private float lineSpacing = 1f;
 
     public TextLayer(CollageView collageView) {
         super(collageView);
@@ -75,6 +76,19 @@
         redraw();
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance between baselines as a multiple of the ascent-to-descent height: 1 stacks rows
+     * with no extra leading, 1.5 adds half a row between them. Negative values count as 0.
+     */
+    public void setLineSpacing(float multiplier) {
+        this.lineSpacing = Math.max(0f, multiplier);
+        redraw();
+    }
+
     private void redraw() {
         // split drops trailing empty strings, so a final newline adds no row, while an empty text
         // still gives one empty line.
@@ -87,11 +101,16 @@
         // example, a stroke of 3 gives a pad of 7, so a 100 px line makes a 114 px wide bitmap.
         int pad = (int) Math.ceil(paint.getStrokeWidth()) + 4;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Rows are stacked at ascent-to-descent height with no extra leading. Ascent is negative,
-        // so subtracting it puts each baseline that far below its row's top.
-        float lineHeight = metrics.descent - metrics.ascent;
+        // Rows are stacked lineHeight apart: the ascent-to-descent height times the line spacing,
+        // so the default of 1 adds no extra leading. Ascent is negative, so subtracting it puts
+        // each baseline that far below its row's top.
+        float glyphHeight = metrics.descent - metrics.ascent;
+        float lineHeight = glyphHeight * lineSpacing;
+        // Only the gaps between rows stretch; the last row still needs its full glyph height. For
+        // example, a glyph height of 38, spacing 1.5 and three lines give 38 + 57 * 2 = 152 px.
         bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(glyphHeight + lineHeight * (lines.length - 1)) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         paint.setTextAlign(horizontal == Gravity.LEFT ? Paint.Align.LEFT
